The outline drawn around the text in StrokeTextView can't be changed. It is always white and always 4 raw pixels wide, which looks heavy on low-density screens and faint on high-density ones. Alignment has a similar gap: it is copied to the outline only once, during construction. If gravity changes later, the filled text moves but its outline stays where it was, and the two separate.

The view should let code choose the outline colour and width, with the width in any standard unit. It should allow the outline to be switched off completely. The outline should keep following the text's alignment after construction. Existing screens that set nothing must look exactly as they do now.

The view draws its outline through a second TextView, target_tv, which is never attached to a parent. Its paint is set to Paint.Style.STROKE, and onDraw draws it first so the normal filled text lands on top. initStrokeStyle configures this paint once. It sets a stroke width of 4 and sets the text colour from R.color.white. Its own comment says the width is in pixels, so the outline is 4 px at every density. Nothing after construction touches the paint's width or target_tv's colour again. From outside, the look of the outline is fixed.

The gravity gap has the same cause. initStrokeStyle calls target_tv.setGravity(getGravity()), and the comment above it says later gravity changes do not reach the outline. Other state is kept in step through overrides: setText, setVisibility, setLayoutParams, onLayout and onMeasure. setGravity has no override. A call such as setGravity(Gravity.CENTER) after inflation therefore recentres the filled glyphs while the stroked glyphs stay at their old position. The result is a doubled, offset outline rather than a ring.

I want three things without changing the default appearance. The first is setters and getters for the outline colour and width. The second is a way to turn the outline off. The third is a setGravity override that forwards to target_tv. Callers that set nothing get the same white, 4 px outline as today. The code that sets the count text on the award gift view only calls setText and setVisibility, so it keeps working and looks the same.

For state, I keep the colour and width in two fields, mStrokeColor and mStrokeWidth, next to target_tv. The default width becomes a named constant of 4 px. Field initialisers run after the TextView super constructor and before the constructor body, so mStrokeWidth already holds 4 when initStrokeStyle runs. initStrokeStyle reads the colour from R.color.white into mStrokeColor and then applies both fields to target_tv. The getters then report what is actually drawn.

For width, I offer two setters. setStrokeWidth(float) takes pixels, matching how the current value is expressed. setStrokeWidth(int unit, float width) takes a TypedValue unit and converts it with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported because onMeasure uses COMPLEX_UNIT_PX, so no new import is needed. The pixel overload just calls the unit overload with COMPLEX_UNIT_PX, which applyDimension returns unchanged. I considered changing the default itself to a dp value, but that would change every existing screen, which the task rules out. A caller who wants density-aware outlines can pass COMPLEX_UNIT_DIP.

For colour, setStrokeColor stores the value and calls target_tv.setTextColor(color), the same call initStrokeStyle already makes. TextView copies its current text colour into its paint at draw time, so the colour has to go through setTextColor and not straight into the paint. Width is different. TextView does not reset the paint's stroke width, so setting it directly on target_tv.getPaint() works, and that is how initStrokeStyle already does it. Both setters return early when the value hasn't changed. Otherwise they call invalidate(), because target_tv has no parent and repaints only as part of this view's onDraw.

Turning the outline off needs care. In Paint.Style.STROKE, a stroke width of 0 means a one-pixel hairline, not nothing. Simply storing 0 would leave a thin white line around the glyphs. onDraw will therefore draw target_tv only when mStrokeWidth is greater than 0. A negative width from the unit setter has no sensible meaning for an outline, so I clamp it to 0 before comparing and storing. Negative input then also means no outline instead of reaching Paint. The comment in onDraw gets a sentence explaining the skip, and the header comment gets a note on the configurable outline and on the zero case.

The gravity override follows the setText pattern. It calls super.setGravity(gravity) and then target_tv.setGravity(gravity), guarded by a null check on target_tv. TextView's constructor probably calls setGravity while applying a gravity attribute, before this class has assigned target_tv. Without the guard, inflating a layout with android:gravity would throw. For the same reason the one-time copy in initStrokeStyle has to stay. A gravity set during the super constructor never reaches target_tv through the override. In the two-argument and three-argument constructors, target_tv is built from the same attrs and already has it. The one-argument constructor relies on that copy. I reword the comment above it to say this, instead of claiming later changes are lost.

I am keeping stroke settings out of XML. Reading them from a layout would need a styleable declaration in the resources, which this class can't supply by itself. Code setters cover the gift views, which find and update these views from code anyway.

Some edge cases remain. The stroke is centred on the glyph edges, so a much wider outline can extend past the view's measured bounds. onMeasure measures text only, so the outer edge may be clipped at the view's padding edge. That is true of the current 4 px as well, and a caller choosing a large width can add padding. Setting the same colour twice does nothing beyond the early return. A colour with zero alpha hides the outline visually but still pays for the draw, which is acceptable.

Some examples. Take a view whose gravity goes from the XML default of start to Gravity.CENTER at runtime. Today the filled text centres while target_tv keeps start alignment, so the white ring sits to the left of the glyphs. With the override, both views receive CENTER and the ring surrounds the text. Now take setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a device with density 3.0. applyDimension gives 6.0, mStrokeWidth becomes 6, and the paint draws a 6 px stroke, where today there is no way to get anything but 4. setStrokeWidth(0) stores 0, and onDraw skips target_tv completely, so no hairline appears. setStrokeWidth(-3) clamps to 0 with the same result.

Tests should check that a freshly constructed view reports getStrokeWidth() of 4 and the white resource colour. They should check that the dip overload multiplies by the display density, that 0 and negative widths both give a width of 0 and no outline draw, and that setGravity after construction leaves target_tv with the same gravity as the view. The earlier behaviour of setText and setVisibility should still hold.

@@ -3,7 +3,8 @@
  * paint only strokes the glyphs, and painting it beneath this view's normal text. The overrides
  * keep the two views in step: setText and onMeasure copy the text, and onMeasure also copies size
  * and typeface. onLayout and setLayoutParams copy the bounds and the layout params, and
- * setVisibility mirrors visibility.
+ * setVisibility and setGravity mirror visibility and alignment. The outline is white and 4 px wide
+ * unless setStrokeColor or setStrokeWidth change it; a width of 0 turns it off.
  */
 package com.welvivel.zidan.avsdk.gift;
 
@@ -19,7 +20,12 @@
 import com.welvivel.zidan.R;
 
 public class StrokeTextView extends TextView {
+    // Outline width used until setStrokeWidth is called, in pixels as before.
+    private static final float DEFAULT_STROKE_WIDTH_PX = 4;
+
     private TextView target_tv = null; // 负责绘制文字描边的TextView
+    private int mStrokeColor;                                  // 描边颜色
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH_PX;      // 描边宽度（像素）
 
     public StrokeTextView(Context context) {
         super(context);
@@ -46,20 +52,25 @@
      * 为包裹在的外面的TextView设置文字的描边样式
      */
     private void initStrokeStyle() {
+        mStrokeColor = getResources().getColor(R.color.white);
         TextPaint tp = target_tv.getPaint();
-        // Paint stroke width is in pixels, so the outline is 4 px at every screen density.
-        tp.setStrokeWidth(4);                       // 设置描边宽度
+        // The default width is in pixels, so the outline stays 4 px at every screen density
+        // unless setStrokeWidth(int, float) is given a scaled unit.
+        tp.setStrokeWidth(mStrokeWidth);            // 设置描边宽度
         tp.setStyle(Paint.Style.STROKE);            // 对文字只描边
-        target_tv.setTextColor(getResources().getColor(R.color.white));    // 设置描边颜色
-        // Gravity is copied only here, so later gravity changes on this view do not reach the
-        // outline.
+        target_tv.setTextColor(mStrokeColor);       // 设置描边颜色
+        // Gravity set by TextView's own constructor is applied before target_tv exists, so it is
+        // copied once here; later changes reach the outline through setGravity.
         target_tv.setGravity(getGravity());         // 设置描边的对齐方式
     }
 
     protected void onDraw(Canvas canvas) { // 先绘制描边
         // Drawn first so the filled text from super.onDraw covers the inner half of the centred
-        // stroke, which leaves only an outer ring visible.
-        target_tv.draw(canvas);
+        // stroke, which leaves only an outer ring visible. A width of 0 would still stroke a
+        // one-pixel hairline, so the outline is skipped entirely then.
+        if (mStrokeWidth > 0) {
+            target_tv.draw(canvas);
+        }
 
         super.onDraw(canvas);               // 这里让父类来绘制实际的文本内容
     }
@@ -100,6 +111,20 @@
     }
 
     /*
+     * 让描边的对齐方式跟随当前View的对齐方式
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+
+        // TextView's own constructor can call setGravity before this class assigns target_tv, so
+        // this check keeps that early call from failing.
+        if (target_tv != null) {
+            target_tv.setGravity(gravity);
+        }
+    }
+
+    /*
      * 一般地，都会调用该方法来设置文本，所以我们重写该方法做“同步”TextView文本的工作
      */
     @Override
@@ -119,4 +144,51 @@
         super.setVisibility(visibility);
         target_tv.setVisibility(visibility);
     }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        target_tv.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * 以像素为单位设置描边宽度，0 表示不绘制描边
+     */
+    public void setStrokeWidth(float widthPx) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, widthPx);
+    }
+
+    /**
+     * 以指定单位设置描边宽度，例如 TypedValue.COMPLEX_UNIT_DIP，0 表示不绘制描边
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        // A negative width has no meaning for an outline, so it is treated as no outline.
+        if (px < 0) {
+            px = 0;
+        }
+        if (px == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = px;
+        target_tv.getPaint().setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * 返回描边宽度（像素）
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
